Logging through this class can only be switched on by the stored debug flag. That flag reads as off until the storage helper has been initialised, so anything the risk checks log during early startup is silently lost. There is also no way to turn logging on or off at runtime without touching persisted settings. We need a process-wide switch that can force logging on or force it off, and can be cleared so the stored flag applies again. Existing calls must keep working unchanged, and the default behaviour must stay exactly as it is today.

Each of the four public methods, `d`, both `e` overloads and `i`, starts with the same guard, `if (!SpUtils.isDebug()) return;`. After that guard it cuts the message into pieces of `2001 - etag.length()` characters. So the only thing that decides whether anything reaches the Android log is the stored debug flag. The class comment says that flag reads as off until `SpUtils.init` has run. That means every message logged before init is dropped, and the only way to change the outcome later is to change whatever `SpUtils` persists.

That is a real gap for this class's job. The risk check flow logs its progress heavily, for example "开始自定义检测", "检测结束" and "上传检测结果失败:" followed by the exception message, and all of it goes through `LogUtils.e` with the "RiskControl" tag. When someone is integrating the SDK, or chasing a problem in one process, they want those lines without first flipping a persisted setting. They also want them from code that may run before init. The opposite case exists as well: silencing the output in a build where the stored flag is on.

I am adding an in-memory override held as a `Boolean` with three states. `null` means "follow `SpUtils.isDebug()`", `TRUE` means always log, and `FALSE` means never log. A public static setter sets it, and passing null clears it. A getter lets a caller save the current override and restore it later. A private `isEnabled()` helper holds the decision in one place, and each of the four guards becomes `if (!isEnabled()) return;`. The chunking loops do not change at all.

I considered two options that the surrounding code suggests. The first is to write the debug flag through `SpUtils`. That persists the choice across restarts, which is the wrong meaning for a temporary switch. It also touches a stored setting that other code may depend on, and it probably cannot work before init anyway, which is the very case I care about. The second is a plain boolean "force on". That covers early startup but cannot silence output. The tri-state covers both cases with one field and still leaves the default path identical to today.

The field is `volatile`, because the setter may run on one thread while checks log from others. `isEnabled()` copies it into a local once and then tests that local. This avoids a null check and an unboxing on two separate reads that could race with a clear. When an override is set, `SpUtils.isDebug()` is not called at all. That matters for the before-init case, since the helper's state is not ready yet, and it also costs nothing extra when forced.

Here are a few concrete cases. Suppose no override is set and init has not run. `LogUtils.e("RiskControl", "检测结束")` hits `isEnabled()`, which falls through to `SpUtils.isDebug()`. That returns false, so nothing is written, exactly as today. With the override set to TRUE, the same call passes the guard. The message is 4 characters, well under the 1990-character chunk size for an 11-character tag, so it is written once with `Log.e`. A 5000-character message through `d` still comes out as pieces of 1990, 1990 and 1020, because the loop is untouched. Suppose instead the stored flag is on and the override is FALSE. Then `LogUtils.i("代理信息", ...)` writes nothing, whereas today it would log.

No caller has to change. The method signatures and the `TAG` constant stay the same. With no override set, every existing call behaves as before, since `isEnabled()` then returns `SpUtils.isDebug()` unchanged. The only visible additions are the setter and the getter. The class comment currently says messages are written "only when SpUtils.isDebug()" reports the flag as on. That becomes false, so I am rewording it to describe the default and the override. The comment about the loop repeating across the four methods still holds.

One edge case is left to the caller: the override is process-wide and lives only in memory. If a test or a debug screen sets it, it stays set until someone clears it with null. That is why the getter exists, so code can restore the previous value. I am not adding any automatic reset, because then the behaviour would depend on when `SpUtils.init` runs.

A test should pin down four things. With the override null, output follows `SpUtils.isDebug()` for both states of the flag. With TRUE, messages are written even when the stored flag is off or not yet initialised. With FALSE, nothing is written even when the stored flag is on. The getter returns whatever was last set, including null after clearing. It is worth covering the three-argument `e` overload separately, since it is the one that also passes the throwable along. Another check should confirm that chunk counts and sizes are unchanged once logging is enabled.

@@ -1,7 +1,9 @@
 /*
- * Writes debug, error and info messages to the Android log, but only when SpUtils.isDebug()
- * reports the stored debug flag as on. That flag reads as off until SpUtils.init has run. Long
- * messages are split into pieces so that each piece plus the tag fits in 2001 characters. The four
+ * Writes debug, error and info messages to the Android log. By default this happens only when
+ * SpUtils.isDebug() reports the stored debug flag as on, and that flag reads as off until
+ * SpUtils.init has run. setDebugOverride can instead force logging on or off at runtime, and
+ * passing null goes back to the stored flag. Long messages are split into pieces so that each
+ * piece plus the tag fits in 2001 characters. The four
  * methods repeat the same loop and differ only in the Log call they make.
  */
 package com.ixmebex.risk.utils;
@@ -13,7 +15,7 @@
 
     /*** 自定义log输出 ***/
     public static void d(String etag, String emsg) {
-        if (!SpUtils.isDebug()) return;
+        if (!isEnabled()) return;
         int isize = 2001;
         // The chunk size is 2001 minus the tag length. With TAG "RiskControl" (11 chars) a chunk
         // is 1990 chars, so a 5000-char message is written as 1990, 1990 and then 1020 chars. An
@@ -32,7 +34,7 @@
 
     /*** 自定义log输出 ***/
     public static void e(String etag, String emsg) {
-        if (!SpUtils.isDebug()) return;
+        if (!isEnabled()) return;
         int isize = 2001;
         int istart = isize - etag.length();
         int msgLength = emsg.length();
@@ -48,7 +50,7 @@
 
     /*** 自定义log输出 ***/
     public static void e(String etag, String emsg, Throwable e) {
-        if (!SpUtils.isDebug()) return;
+        if (!isEnabled()) return;
         int isize = 2001;
         int istart = isize - etag.length();
         int msgLength = emsg.length();
@@ -66,7 +68,7 @@
 
     /*** 自定义log输出 ***/
     public static void i(String etag, String emsg) {
-        if (!SpUtils.isDebug()) return;
+        if (!isEnabled()) return;
         int isize = 2001;
         int istart = isize - etag.length();
         int msgLength = emsg.length();
@@ -80,4 +82,28 @@
         Log.i(etag, emsg);
     }
 
+    /*
+     * In-memory override for the stored debug flag. null follows SpUtils.isDebug(), TRUE writes
+     * every message (even before SpUtils.init has run) and FALSE silences this class whatever the
+     * stored flag says. The override is not persisted and lasts until it is changed or cleared.
+     */
+    private static volatile Boolean debugOverride = null;
+
+    /*** 强制打开或关闭log输出，传null恢复为跟随存储的开关 ***/
+    public static void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    /*** 当前的强制开关，null表示跟随存储的开关 ***/
+    public static Boolean getDebugOverride() {
+        return debugOverride;
+    }
+
+    private static boolean isEnabled() {
+        // Read the volatile field once so a concurrent clear cannot slip between check and unbox.
+        Boolean override = debugOverride;
+        if (override != null) return override;
+        return SpUtils.isDebug();
+    }
+
 }
